When habits arrive from the server, the habits we build from them lose everything only the device knows. They come back without their local row id, with both completion timestamps reset to zero, and marked as clean even if the user has a newer edit that was never sent. Anyone storing the result can wipe today's completion or an unsynced change. It should be possible to refresh from the server while taking the habits already on the device into account, so this state survives. Conversions that supply only the server data must give the same result as today.

fromJsonModels builds every Habit from the server model alone. It sets localId to null, sets timestampLatestDayCompleted and timestampLatestWeekCompleted to Timestamp.fromMillis(0L), and its KDoc says dirty is false. For a habit that is new to this device those values are right. For a habit the device already stores, they replace real information with blanks.

The cause is that the function has no input from which it could learn the local state. HabitJsonModel supplies the guid, the type, the goal and similar fields, but this code reads no completion time from it, and a row id only has meaning on the device. The stored Habit has to come in from the caller, because the mapper has no database access of its own and should not gain any.

I give fromJsonModels an optional second argument, localHabits, which is empty by default. A model is matched to a local habit by comparing its guid with remoteId, since the present mapping already assigns remoteId from guid. On a match, the new Habit takes localId and both completion timestamps from the local one, while the remaining fields still come from the server. Without a match the elvis fallbacks give exactly the null and zero values used now.

One alternative is to leave the zeros in place and write only the server-owned columns through a second form of toContentValues. InsertHabits, ReplaceHabits and UpdateHabits all call toContentValues(habit), so each would then need to know where its habits came from. It would also leave incorrect completion times in the Habit objects themselves. Merging while the object is built keeps the existing write path usable and gives every consumer a complete habit.

Carrying over the row id makes unsynced edits matter more. A result with a real localId and dirty set to false could be written over a row whose latest edit has never reached the server, and the DIRTY = 1 queries would then skip it. So if the matching local habit is dirty and its modified time is later than timestamp_edit, I return that local habit unchanged. It stays dirty and can still be picked up for upload. If the two times are equal, or the local edit is older, the server's fields win and the result is clean, though it still keeps the local id and the completion times.

Take a local habit with localId 7, remoteId "a1", a day completion at 1700000000000 millis, modified at 1000 and dirty false, and a server model with guid "a1" and timestamp_edit 2000. The present code gives localId null and a day completion at 0. With the local habit supplied, the result has localId 7 and the completion at 1700000000000, while the goal and modified time are the server's. If the local habit is instead dirty and modified at 3000, the present code gives a clean habit with the server's values, and the new code returns the local habit itself, because 3000 is greater than 2000.

Habits created on the device probably have no remoteId until their first sync. I leave null and empty remote ids out of the lookup, because otherwise a model with a blank guid could match an unrelated unsynced habit. I declare the map key as String? so that the lookup accepts a guid whether or not its type is nullable. If two local habits share a remoteId, associateBy keeps the last one. Building the map once also avoids scanning the local list for every model.

Existing Kotlin calls with one argument keep compiling and get an empty map, so every lookup is null, the early return for local edits never runs, and the result is what it is today. I add @JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller. HabitsSync holds a HabitMapper and is probably the place that should start passing the stored habits. That is a separate step, and until it happens a sync behaves as before.

The comments have to change with the behaviour. The KDoc on fromJsonModels states flatly that habits have no localId and zero timestamps, which becomes true only for unmatched models. The file header should mention the optional local habits. The KDoc on toContentValues gains a note that _ID comes from localId, because a refreshed habit can now carry the id of its existing row into a write.

Tests should pin down the one-argument call first: null id, zero timestamps, dirty false. Next come a clean match that keeps the id and both timestamps while taking the server's goal, and a dirty habit at one millisecond before, equal to and one millisecond after timestamp_edit, where only the last returns the local habit. A local habit with an empty remoteId must not match a model with an empty guid. A mixed list should also keep the order of the server models, including where a local habit is returned in place of a model.

@@ -1,9 +1,11 @@
 /*
  * Converts habits between three shapes: server JSON models, Android ContentValues for writes, and
  * database cursor rows for reads. fromJsonModels and mapCursor both build Habit instances and
- * share parsePreferredDays to turn the comma-separated day string into a set. toContentValues
- * writes the reverse form back out. Column names live in the companion object and must agree with
- * the habit table's schema, because mapCursor looks each one up by name on every row.
+ * share parsePreferredDays to turn the comma-separated day string into a set. fromJsonModels can
+ * also take the habits already stored on the device, so that state the server does not send
+ * survives a refresh. toContentValues writes the reverse form back out. Column names live in the
+ * companion object and must agree with the habit table's schema, because mapCursor looks each one
+ * up by name on every row.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -25,19 +27,31 @@
 class HabitMapper @Inject constructor() : Mapper(), Mapper.ContentValuesMapper<Habit>, Mapper.CursorMapper<Habit>, SyncableObjectMapper<Habit> {
 
     /**
-     * Habits built here have no localId and start with both completion timestamps at 0 millis.
-     * dirty is false, so the repository's DIRTY = 1 queries for unsynced or updated habits skip
-     * them until something marks them dirty again.
+     * A model whose guid equals the remoteId of one of localHabits keeps what only this device
+     * knows: the localId and both completion timestamps. Without such a match the habit has no
+     * localId and starts with both completion timestamps at 0 millis.
+     *
+     * A matching local habit that is dirty and was modified after the server's copy is returned
+     * unchanged, so an edit that is still to be synced is not lost. For every other habit dirty is
+     * false, so the repository's DIRTY = 1 queries for unsynced or updated habits skip them until
+     * something marks them dirty again.
      */
-    fun fromJsonModels(jsonModels: List<HabitJsonModel>): List<Habit> {
+    @JvmOverloads
+    fun fromJsonModels(jsonModels: List<HabitJsonModel>, localHabits: List<Habit> = emptyList()): List<Habit> {
+        val localHabitsByRemoteId = indexByRemoteId(localHabits)
         val habits = ArrayList<Habit>()
         for (jsonModel in jsonModels) {
+            val localHabit = localHabitsByRemoteId[jsonModel.guid]
+            if (localHabit != null && hasNewerUnsyncedEdit(localHabit, jsonModel)) {
+                habits.add(localHabit)
+                continue
+            }
             habits.add(Habit(
-                    localId = null,
+                    localId = localHabit?.localId,
                     remoteId = jsonModel.guid,
                     userId = jsonModel.user_id,
-                    timestampLatestDayCompleted = Timestamp.fromMillis(0L),
-                    timestampLatestWeekCompleted = Timestamp.fromMillis(0L),
+                    timestampLatestDayCompleted = localHabit?.timestampLatestDayCompleted ?: Timestamp.fromMillis(0L),
+                    timestampLatestWeekCompleted = localHabit?.timestampLatestWeekCompleted ?: Timestamp.fromMillis(0L),
                     typeTechnicalValue = jsonModel.habit_type,
                     enabled = jsonModel.enabled,
                     dailyGoal = jsonModel.daily_goal,
@@ -93,9 +107,30 @@
     }
 
     /**
+     * Habits without a remoteId are left out, so they never match a server model. When several
+     * habits share a remoteId, the last one in the list is used.
+     */
+    private fun indexByRemoteId(habits: List<Habit>): Map<String?, Habit> {
+        return habits
+                .filterNot { habit -> habit.remoteId.isNullOrEmpty() }
+                .associateBy { habit -> habit.remoteId }
+    }
+
+    /**
+     * True when the local habit has an edit that is still to be synced and is later than the last
+     * edit the server knows of. At equal timestamps the server's copy wins.
+     */
+    private fun hasNewerUnsyncedEdit(localHabit: Habit, jsonModel: HabitJsonModel): Boolean {
+        return localHabit.dirty && localHabit.modified.toMillis() > jsonModel.timestamp_edit
+    }
+
+    /**
      * Booleans are stored as the integers 1 or 0, so a dirty habit gets DIRTY = 1, the value
      * HabitRepository filters on. Timestamps are stored as epoch millis, the same form mapCursor
      * reads back with Timestamp.fromMillis.
+     *
+     * _ID is taken from localId. It is null for a habit that is new to this device, and the id of
+     * the existing row for a habit that fromJsonModels matched to a local one.
      */
     override fun toContentValues(habit: Habit): ContentValues {
         val contentValues = ContentValues()
